When a condition is set to notify the tech or the supervisor and that person is missing, the alert always goes to the group manager, or for a supervisor sometimes to the problem type's client. Nobody can turn this off, so managers get mail for conditions that never named them.

Let each condition say whether such stand-ins are used always, only when the ticket has no tech, or never. Settings pages need the choices with readable captions, and must be able to clear a choice. Conditions without a choice must keep notifying exactly the people they notify today.

The recipient list of a condition is built from flags, but it does not stay within them. In the tech part, a ticket without a client tech puts the group manager into the list instead. In the supervisor part, the same happens when there is no client tech or when the tech has no supervisor, and if there is no group manager either, the client of the ticket's problem type is used. All of that is hard-wired in the else branches, with no setting consulted.

That is a sensible default, because an alert that reaches nobody is easy to miss. It is awkward, though, because the group manager has a separate flag, checked right after the supervisor part. Someone who leaves that flag off and turns on the supervisor flag has said that the manager should not be written to, yet the manager is written to whenever a supervisor is not filled in.

The two gaps are also different in kind. A ticket with no tech has nobody working on it, and passing the alert upward is useful. A ticket whose tech merely has no supervisor does have somebody responsible, and the tech is probably notified already if the tech flag is on. So a plain on/off switch is too coarse, and I want three settings: always, only when no tech is assigned, and never.

Take a ticket with tech A, who has no supervisor, and group manager G, under a condition that notifies tech and supervisor, with a provider that supports both. Today the list is A, G: A comes from the tech part, and the supervisor part finds no supervisor and takes G. With the new setting left alone or at always, the result is still A, G. With the unassigned-only setting it becomes just A, since the ticket has a tech. With never it is also A.

Now the same condition on a ticket with no tech and the same manager G. Today the tech part adds G, and the supervisor part reaches G again and skips the duplicate, so the list is G. Always and unassigned-only both give G. Never gives an empty list. That last result is what was asked for, and the method's comment already promises an empty array when nothing applies, so the return contract does not widen.

For storage I follow the timer type. Its code lives in the condition's args dictionary rather than in a column, and the comment beside the constants says so. The notify flags look like the closer relatives, but a new flag of that sort would need a new column and a change to the stored model, which is far more than this option deserves. An extra key, "fallbackType", needs nothing of the kind, and it is persisted the way the timer type is, when the dictionary is serialized on save.

A missing key has to mean always. Every condition saved so far lacks the key, so this default is what keeps existing setups notifying the same people. I give always the code 0, in line with the timer constants, but the default does not depend on the number: the getter returns the always constant when the dictionary has no entry.

The setter differs from the timer type's in one respect. Handing null straight to the dictionary would be refused, since these dictionaries do not take null values. For this option null has an obvious meaning, namely no choice made, so it removes the key and the condition returns to the default. That lets a settings page clear the choice without knowing which constant is the default.

The decision itself goes into one private method that takes the ticket and answers whether a stand-in may be used. Both places in the recipient method need the same answer, and writing the three-way comparison twice invites them to drift apart. It compares int values, so a code held in another Number class still works. A code it does not know is treated as always, because an unexpected value should cost an extra mail rather than a lost alert.

In the tech part the check joins the existing null test on the group manager. That branch is only reached when there is no client tech, so the unassigned-only setting behaves there just like always, and only never makes a difference. In the supervisor part the check wraps both stand-ins, the manager and the problem type's client. Guarding only the manager would be wrong: with never set, the manager test would fail and control would drop into the next branch, mailing the client instead.

The group manager's own flag has to stay independent of all this. If it is on, the manager is still added after the supervisor part, whatever the fallback setting says. The setting governs standing in for somebody else, not being addressed directly. The one effect is the route, not the resulting list: with fallback at never, a manager who used to come in through the tech part arrives through the later part.

Reading the option goes through argsDict(), which marks the condition as changed even on a read, and the timer type getter has the same property. I therefore consult the setting only where a stand-in is really being considered, and not at the top of the method. ConditionProviderUtils already reads the args and the timer type when it evaluates a condition, so a condition that has just been found true has normally been through that already.

For the settings page I add a pair of parallel arrays, values and labels, with getters in the same shape as the timer type ones. The captions are "Always", "Only When No Tech Is Assigned" and "Never". As with the timer lists, order and length must match, and the comment on the arrays should say so. Whether the page shows the choice next to the notify flags is a separate matter, and this class only has to supply the values.

A test should pin the default first: a condition with no choice made returns the same list as before for a missing tech, a missing supervisor, and a missing manager with a problem type client present. Then it should cover the two example tickets under each setting, the never setting with no manager but a problem type client, which must yield nobody for the supervisor flag, and never combined with the group manager flag, which must still yield the manager. Setting a value and then null should bring back always. TicketDaemonsTest already sets up a condition that notifies tech and supervisor, so it is a natural starting point.

@@ -50,6 +50,15 @@
     public static final Integer STOPWATCH_TIMER_FROM_DUE_DATE = new Integer(2);
     public static final Integer STOPWATCH_TIMER_FROM_CREATION = new Integer(3);
 
+    /**
+     * Fallback types: when somebody else may stand in for a tech or supervisor who should be
+     * notified but is missing. Like the timer type, the code is stored in the condition's args
+     * dictionary, under "fallbackType".
+     */
+    public static final Integer FALLBACK_ALWAYS = new Integer(0);
+    public static final Integer FALLBACK_WHEN_UNASSIGNED = new Integer(1);
+    public static final Integer FALLBACK_NEVER = new Integer(2);
+
     /** condition type labels */
     private static final NSArray _conditionTypeLabels = new NSArray(new String[] {"", "Not Assigned", "Not Updated", "Not Completed" });
 
@@ -85,6 +94,21 @@
             "Since Last Update",
             "Before Due Date",
             "After Due Date",
+        });
+
+    /**
+     * Parallel to _fallbackTypeLabels: both arrays must keep the same order and length.
+     */
+    private static final NSArray _fallbackTypeValues = new NSArray(new Integer[] {
+            FALLBACK_ALWAYS,
+            FALLBACK_WHEN_UNASSIGNED,
+            FALLBACK_NEVER,
+        });
+
+    private static final NSArray _fallbackTypeLabels = new NSArray(new String[] {
+            "Always",
+            "Only When No Tech Is Assigned",
+            "Never",
         });
 
     /**
@@ -223,8 +247,11 @@
 
     /**
      * Recipients are added in the order tech, supervisor, group manager, with duplicates skipped.
-     * Each flag only counts if the provider supports that kind of email. Returns an empty array
-     * when nothing applies.
+     * Each flag only counts if the provider supports that kind of email. The fallback type decides
+     * whether somebody else stands in for a missing tech or supervisor; it has no influence on the
+     * group manager's own flag. Returns an empty array when nothing applies.
+     *
+     * @see #fallbackType()
      */
     public NSArray recipientsForTicket(JobTicket aJobTicket) {
         NSMutableArray recipients = new NSMutableArray();
@@ -233,29 +260,31 @@
             if (aJobTicket.clientTech() != null)
                 recipients.addObject(aJobTicket.clientTech());
 
-            else if (aJobTicket.groupManager() != null)
+            else if ((aJobTicket.groupManager() != null) && fallbackAllowedForTicket(aJobTicket))
                 recipients.addObject(aJobTicket.groupManager());
         }
 
         if (notifySupervisorBoolean() && provider().supportsSupervisorEmail()) {
-            // The supervisor falls back to the group manager only when there is no client tech or
-            // the tech has no supervisor.
+            // The stand-ins are considered only when there is no client tech or the tech has no
+            // supervisor, and only when the fallback type allows them for this ticket.
             if ((aJobTicket.clientTech() != null) && (aJobTicket.clientTech().supervisor() != null)) {
                 if (!recipients.containsObject(aJobTicket.clientTech().supervisor()))
                     recipients.addObject(aJobTicket.clientTech().supervisor());
             }
-            else if (aJobTicket.groupManager() != null) {
-                if (!recipients.containsObject(aJobTicket.groupManager()))
-                    recipients.addObject(aJobTicket.groupManager());
-            }
-
-            /**
-             * If the group manager is not present, notify the
-             * client of the ticket's problem type
-             */
-            else if (aJobTicket.problemtype() != null && aJobTicket.problemtype().client() != null) {
-                if (!recipients.containsObject(aJobTicket.problemtype().client()))
-                    recipients.addObject(aJobTicket.problemtype().client());
+            else if (fallbackAllowedForTicket(aJobTicket)) {
+                if (aJobTicket.groupManager() != null) {
+                    if (!recipients.containsObject(aJobTicket.groupManager()))
+                        recipients.addObject(aJobTicket.groupManager());
+                }
+
+                /**
+                 * If the group manager is not present, notify the
+                 * client of the ticket's problem type
+                 */
+                else if (aJobTicket.problemtype() != null && aJobTicket.problemtype().client() != null) {
+                    if (!recipients.containsObject(aJobTicket.problemtype().client()))
+                        recipients.addObject(aJobTicket.problemtype().client());
+                }
             }
         }
 
@@ -266,6 +295,24 @@
         }
 
         return recipients;
+    }
+
+    /**
+     * Tells whether somebody else may be notified in place of a missing tech or supervisor of the
+     * given ticket. An unknown fallback type counts as FALLBACK_ALWAYS, so that an alert is rather
+     * sent to a stand-in than lost.
+     */
+    private boolean fallbackAllowedForTicket(JobTicket aJobTicket) {
+        int type = fallbackType().intValue();
+        boolean isAllowed = true;
+
+        if (type == FALLBACK_NEVER.intValue())
+            isAllowed = false;
+
+        else if (type == FALLBACK_WHEN_UNASSIGNED.intValue())
+            isAllowed = (aJobTicket.clientTech() == null);
+
+        return isAllowed;
     }
 
     /**
@@ -523,6 +570,37 @@
         argsDict().setObjectForKey(type, "timerType");
     }
 
+    /**
+     * Returns the fallback type stored in the arguments dictionary.
+     *
+     * @return the value of the fallback type custom property, or
+     * <code>FALLBACK_ALWAYS</code> if none is set
+     *
+     * @see #setFallbackType(Number)
+     */
+    public Number fallbackType() {
+        // Read through argsDict(), so this object is marked as changed, as with timerType().
+        Number fallbackType = (Number) argsDict().objectForKey("fallbackType");
+
+        return (fallbackType == null) ? FALLBACK_ALWAYS : fallbackType;
+    }
+
+    /**
+     * Sets when somebody else may be notified in place of a missing tech or supervisor.
+     *
+     * @param type one of the fallback types, or <code>null</code> to return to the default
+     *
+     * @see #fallbackType()
+     */
+    public void setFallbackType(Number type) {
+        // The dictionary does not accept null values, so clearing the choice removes the key.
+        if (type == null)
+            argsDict().removeObjectForKey("fallbackType");
+
+        else
+            argsDict().setObjectForKey(type, "fallbackType");
+    }
+
     public NSArray timerTypeValues() {
         return _timerTypeValues;
     }
@@ -538,4 +616,12 @@
     public NSArray timerTypeLabelsForUpdateCondition() {
         return _timerTypeLabelsForUpdateCondition;
     }
+
+    public NSArray fallbackTypeValues() {
+        return _fallbackTypeValues;
+    }
+
+    public NSArray fallbackTypeLabels() {
+        return _fallbackTypeLabels;
+    }
 }
